When an update is read into an UpdateOrderDriverMessage that already holds values, parts absent from the input keep their old values, and nothing tells a caller which are fresh and which are left over. Generation is the worst case: a sender whose generation is 0 sends nothing for it, so the previous number survives silently. Callers should be able to ask, by named tag, whether the latest read supplied a part, and on request reset the optional parts it did not. The order must never be reset. Plain reading, the written form and the printed text stay as they are.

The message is filled field by field. mergeFrom hands the instance to MessageHelper.readFields, which according to the class comment ends up in readField once per tag, and each known case there assigns one public field. Nothing else happens: a tag that is absent from the input leaves its field exactly as it was.

On a fresh instance that is harmless, because every optional part starts out null and generation starts at 0. It stops being harmless as soon as mergeFrom runs on an instance that already holds values. Afterwards a non-null appliedCoupon may have come from this input or from the one before it, and the object offers no way to tell the two apart.

Generation makes it worse, because the writer deliberately leaves out a zero. In writeTo the field goes out only when it differs from DEFAULT_VALUE. Take a receiver that holds generation 5 and a coupon, and a sender whose message has only an order and generation 0. The input then carries tag 2 and neither tag 7 nor tag 8. Under the present lines the receiver ends up with the new order, generation still 5 and the old coupon still in place. The sender means 0 and the receiver shows 5.

I do not want to fix this by writing the zero. The comment in writeTo states that 0 is never written, and peers may depend on that form. The information that is missing on the receiving side is simply which tags arrived, and readField already knows it at the moment it handles each one. So the receiver can keep the record itself, with no change to what is sent.

The record is a single int in which bit n stands for tag n. The tags in use are 2 to 5, 7 and 8, so an int has ample room, and neither a set object nor six separate booleans is needed. I mark the field private and transient. It is bookkeeping about one read and not part of the message, and if anything in the program probably stores entities by walking their fields, the modifier is the customary way to keep such a field out of that.

The bit is set after the switch in readField, just before it returns true. That position gives two properties for free. Unknown tags leave through the default case with false and are never recorded. A known part whose read throws an IOException is not recorded either, because control never gets past the switch. If an input breaks off halfway, the record therefore lists the parts that were really taken in before the failure.

mergeFrom sets the record to 0 before it calls the helper. Without that, a second read would inherit the bits of the first and the answer would be wrong in exactly the case that matters. Resetting in mergeFrom rather than in readField is the only sensible choice, since readField runs once per tag and would wipe its own earlier results. If some other code drives readField directly on a new instance, the record still works, because it starts at 0.

Callers ask through wasReceived with a tag. For that the tags need public names, since nobody should have to write a bare 7 at a call site. Once the names exist, the writer, the reader and the printer should use them too. Otherwise the number a caller passes and the number on the wire are two separate facts that can drift apart. The values are the same literals, so the output of writeTo and the arguments given to FieldPrinter do not change.

One Java detail deserves care in the query. Shift distances on an int are taken modulo 32, so 1 << 34 equals 1 << 2, and a naive test for tag 34 would report whether the order arrived. I therefore check that the tag lies above 0 and below Integer.SIZE first. Any number that is not a known tag, 6 included, then gives false. That matches how readField treats such tags, and I prefer it to an exception for a plain question.

Knowing is half of the need; the other half is acting on it. Left to callers, the reset would be five conditions repeated wherever an update is read over an older one, and generation would be the one most easily forgotten, because it goes back to 0 and not to null. So clearUnreceived does it in one place. In the example above the record after the read is 4, only the bit for tag 2. wasReceived gives false for tags 7 and 8, and after clearUnreceived the generation is 0 and the coupon is null, which is what the sender holds.

A second input shows the other side. Suppose it carries an order, a passenger session and generation 6, so tags 2, 3 and 7. The record becomes 4 + 8 + 128, which is 140. Clearing then keeps the session and the 6, and resets byDriver, quanetro and appliedCoupon to null. Before this, all three would hold whatever the previous read left, with no hint that they are old.

The order is exempt from clearing. The class comment says that validity depends only on order being present, so dropping it would turn a usable message into an invalid one as a side effect of tidying optional parts. A caller that cares whether the order itself is fresh can still ask with its tag.

I considered having mergeFrom clear the leftovers by itself and decided against it. Its present effect is a merge, and callers may rely on that. In DriverServiceActor the code goes straight from a message through passengerSession to carInfo.id, so a session that suddenly became null there would end in a NullPointerException. Keeping the reset as a separate call means existing code sees the same values as today. The price is a trap worth documenting: on an instance that was built by hand and never read into, the record is empty and clearing resets every optional part.

Tests should pin down the two-read case first: a full message, then one with only an order, checking that the old values survive the read, that the query gives true for tag 2 alone, and that clearing leaves the order and resets the other five. Beyond that I want a check that a second read forgets the bits of the first, that tags 6 and 34 give false when an order has arrived, and that a message written after reading produces the same fields as before. A read that fails inside one part should leave that part unrecorded.

@@ -3,7 +3,8 @@
  * reading, a generation counter and a coupon. writeTo puts the id 403 in field 1, then writes tags
  * 2 to 5, 7 and 8 in order, skipping any optional part that is null or, for generation, zero; no
  * tag 6 is used. Reading goes through MessageHelper into readField by tag, and isValid depends
- * only on order being present.
+ * only on order being present. The tags supplied by the latest mergeFrom are remembered, so that a
+ * caller reading into a used instance can tell fresh parts from left-over ones and reset the latter.
  */
 package app.messages;
 
@@ -42,6 +43,17 @@
   
   public static final int DEFAULT_VALUE = 0;
   
+  // Tags of the parts on the wire; wasReceived takes the same numbers.
+  public static final int ORDER_TAG = 2;
+  public static final int PASSENGER_SESSION_TAG = 3;
+  public static final int BY_DRIVER_TAG = 4;
+  public static final int QUANETRO_TAG = 5;
+  public static final int GENERATION_TAG = 7;
+  public static final int APPLIED_COUPON_TAG = 8;
+  
+  // Bit n is set when the latest mergeFrom read tag n. Bookkeeping only: never written or printed.
+  private transient int receivedTags;
+  
   @Override public int getId() { return 403; }
   
   @Override public boolean isValid() { return order != null; }
@@ -70,23 +82,25 @@
     }
     // The class argument is Order.class only when tag is true and null otherwise, the same pattern
     // every nested part below follows.
-    codedOutput.writeMessage(2, tag, tag ? Order.class : null, order);
+    codedOutput.writeMessage(ORDER_TAG, tag, tag ? Order.class : null, order);
     if (passengerSession != null) {
-      codedOutput.writeMessage(3, tag, tag ? PassengerSession.class : null, passengerSession);
+      codedOutput.writeMessage(
+          PASSENGER_SESSION_TAG, tag, tag ? PassengerSession.class : null, passengerSession);
     }
     if (byDriver != null) {
-      codedOutput.writeMessage(4, tag, tag ? DriverFlag.class : null, byDriver);
+      codedOutput.writeMessage(BY_DRIVER_TAG, tag, tag ? DriverFlag.class : null, byDriver);
     }
     if (quanetro != null) {
-      codedOutput.writeMessage(5, tag, tag ? QuanetroReading.class : null, quanetro);
+      codedOutput.writeMessage(QUANETRO_TAG, tag, tag ? QuanetroReading.class : null, quanetro);
     }
     // generation is a primitive compared with DEFAULT_VALUE, so 0 is never written: generation 5
     // emits field 7, while 0 leaves it out and a fresh instance read back keeps 0.
     if (generation != DEFAULT_VALUE) {
-      codedOutput.writeLong(7, generation);
+      codedOutput.writeLong(GENERATION_TAG, generation);
     }
     if (appliedCoupon != null) {
-      codedOutput.writeMessage(8, tag, tag ? BaseCoupon.class : null, appliedCoupon);
+      codedOutput.writeMessage(
+          APPLIED_COUPON_TAG, tag, tag ? BaseCoupon.class : null, appliedCoupon);
     }
   }
   
@@ -98,28 +112,28 @@
   public boolean readField(final CodedInput codedInput, final ExtensionRegistry extensionRegistry,
                    final int tag) throws IOException {
     switch (tag) {
-      case 2: {
+      case ORDER_TAG: {
         order = (Order) codedInput.readMessage(extensionRegistry);
         break;
       }
-      case 3: {
+      case PASSENGER_SESSION_TAG: {
         passengerSession = (PassengerSession) codedInput.readMessage(extensionRegistry);
         break;
       }
-      case 4: {
+      case BY_DRIVER_TAG: {
         byDriver = (DriverFlag) codedInput.readMessage(extensionRegistry);
         break;
       }
-      case 5: {
+      case QUANETRO_TAG: {
         quanetro = (QuanetroReading) codedInput.readMessage(extensionRegistry);
         break;
       }
-      case 7: {
+      case GENERATION_TAG: {
         // Stored as a primitive, so generation has no unset state apart from 0.
         generation = codedInput.readLong();
         break;
       }
-      case 8: {
+      case APPLIED_COUPON_TAG: {
         appliedCoupon = (BaseCoupon) codedInput.readMessage(extensionRegistry);
         break;
       }
@@ -127,13 +141,49 @@
         return false;
       }
     }
+    // Reached only by known tags whose value was read in full, so a failed read is not recorded.
+    receivedTags |= 1 << tag;
     return true;
         }
   
   @Override
   public void mergeFrom(final CodedInput codedInput, final ExtensionRegistry extensionRegistry)
                 throws IOException {
+    // Parts recorded by an earlier read do not count for this one, even though their values stay.
+    receivedTags = 0;
     MessageHelper.readFields(UpdateOrderDriverMessage.this, codedInput, extensionRegistry);
+  }
+  
+  /**
+   * Tells whether the latest mergeFrom supplied the part with the given tag, one of the _TAG
+   * constants. Any other number gives false, and so does a part that was only assigned by hand.
+   */
+  public boolean wasReceived(final int tag) {
+    // Shift distances are taken modulo 32, so without the range check tag 34 would answer for 2.
+    return (tag > 0) && (tag < Integer.SIZE) && ((receivedTags & (1 << tag)) != 0);
+  }
+  
+  /**
+   * Resets every optional part that the latest mergeFrom did not supply: generation to 0, the
+   * others to null. order is kept even when it was not supplied, so isValid is not affected. On an
+   * instance that was never read into, this resets all optional parts.
+   */
+  public void clearUnreceived() {
+    if (!wasReceived(PASSENGER_SESSION_TAG)) {
+      passengerSession = null;
+    }
+    if (!wasReceived(BY_DRIVER_TAG)) {
+      byDriver = null;
+    }
+    if (!wasReceived(QUANETRO_TAG)) {
+      quanetro = null;
+    }
+    if (!wasReceived(GENERATION_TAG)) {
+      generation = DEFAULT_VALUE;
+    }
+    if (!wasReceived(APPLIED_COUPON_TAG)) {
+      appliedCoupon = null;
+    }
   }
   
   @Override
@@ -152,17 +202,18 @@
     FieldPrinter printer = new FieldPrinter(output, fmask);
     // Only order carries the asterisk used for required fields, and the tags passed match those in
     // writeTo.
-    printer.printMessage(2, "order*", order);
-    printer.printMessage(3, "passengerSession", passengerSession);
-    printer.printMessage(4, "byDriver", byDriver);
-    printer.printMessage(5, "quanetro", quanetro);
-    printer.printValue(7, "generation", generation);
-    printer.printMessage(8, "appliedCoupon", appliedCoupon);
+    printer.printMessage(ORDER_TAG, "order*", order);
+    printer.printMessage(PASSENGER_SESSION_TAG, "passengerSession", passengerSession);
+    printer.printMessage(BY_DRIVER_TAG, "byDriver", byDriver);
+    printer.printMessage(QUANETRO_TAG, "quanetro", quanetro);
+    printer.printValue(GENERATION_TAG, "generation", generation);
+    printer.printMessage(APPLIED_COUPON_TAG, "appliedCoupon", appliedCoupon);
     output.buffer.append("}");
   }
   
   /**
-   * Creates an empty instance for mergeFrom to fill; isValid stays false until order is read.
+   * Creates an empty instance for mergeFrom to fill; isValid stays false until order is read, and
+   * wasReceived stays false for each tag until a read supplies it.
    */
   public static class Factory implements CardInfo.MessageFactory {
     @Override
